The assign-program input can only travel between Android components as a whole parcelable object. Callers also need to turn it into a plain Bundle of named string values and rebuild it from one, so receivers can read single values by key. Unset values must come back as null.

The class implements Parcelable, so the way it offers to hand an input to another component is as one opaque object. A receiver that only wants the program id must unmarshal the whole thing, and a sender that has only loose string extras must copy each one through a setter. The class already has public key constants for its three values, and the JSON helper writes the values under matching names such as "token", so a keyed form has obvious names to use.

I add a pair of methods: toBundle on the instance and a static fromBundle that does the reverse. A Bundle fits better than a Map because it is what intents, fragment arguments and saved state already take. Putting the object itself into a Bundle under one key would not help, since single values would still be hidden inside it. Both directions use the same constants, so unlike a positional format, the order of the calls does not matter.

Take an input with facility "f1", program "p9" and no token. Today a caller has to fetch each value through its getter and choose where to put it. With the new methods, toBundle gives a Bundle where assignedByFacilityId is "f1", libraryTrainingProgramId is "p9" and token is null, and fromBundle on it returns an input whose getToken gives null. A Bundle holding only libraryTrainingProgramId "p9" yields an input with that id and null for the other two, because getString returns null for an absent key. Extra keys are ignored, which lets a caller pass a larger set of extras. A null Bundle is not accepted and fails on the first read.

The only other thing needed is the Bundle import. The getter and the existing parcel support keep their behaviour, so current callers are unaffected. A test should pin the round trip with three distinct values, so that swapped ids would show, plus the unset token and the partly filled Bundle.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Stores each field under its key constant; an unset field is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ASSIGNEDBYFACILITYID, this.mAssignedByFacilityId);
+        bundle.putString(LIBRARYTRAININGPROGRAMID, this.mLibraryTrainingProgramId);
+        bundle.putString(TOKEN, this.mToken);
+        return bundle;
+    }
+
+    /**
+     * Reads the keys toBundle stores. A missing key leaves its field null; other keys are ignored.
+     */
+    public static AssignTrainingProgramInput fromBundle(Bundle bundle) {
+        return new AssignTrainingProgramInput()
+                .setAssignedByFacilityId(bundle.getString(ASSIGNEDBYFACILITYID))
+                .setLibraryTrainingProgramId(bundle.getString(LIBRARYTRAININGPROGRAMID))
+                .setToken(bundle.getString(TOKEN));
+    }
+
+    /**
      * Reads assignedByFacilityId, libraryTrainingProgramId, then token. All three slots are
      * Strings, so a mismatch with writeToParcel's order raises no error and silently swaps the
      * ids.
